The search result list reports statistics for things that did not happen. A label row that leads to a label page reports its exposure again whenever the list rebinds it, so scrolling up and down or refreshing the same results inflates the count. Tapping a channel row while offline reports the channel action, although the user only gets the "no network" message. Each label should count as exposed once per keyword searched, and again after the results are cleared or the keyword changes. The channel action should count only when the channel is really opened. Event codes and properties must stay the same.

I start with the label exposure, because it distorts the numbers most. When a label row is bound and its item has type 2, the code builds a Property with the encoded title under key1 and calls reportObjectStat with "50309" and "0002". Nothing stands between the bind and the report, so the number sent is a number of binds.

Binds are a poor stand-in for exposures. The platform's list view calls getView whenever a row scrolls back in, again after notifyDataSetChanged, and sometimes several times in one layout when it measures its children. None of those repeats means the user has been offered the label anew. The figure therefore grows with scrolling habits and layout passes, and two users who see the same label once each can contribute very different amounts.

The channel row has a related fault in its click handler. It calls reportLiveAction with "50301" and "0010" as its first statement and only then asks NetworkUtils whether there is a network. Offline, the user sees a toast and stays where they are, yet the action has already gone out. Both faults have the same shape: the statistic is tied to a moment in the code that is not the event it is meant to describe.

For the exposure I need some memory of what has been reported. The row's holder is the wrong home for it, because a holder belongs to a recycled view, not to an item: a label could come back in a different view and be counted again, or a new label could land in a view already marked as counted. A flag on the item is not much better. It would put reporting state into the data model, and a refreshed result list probably brings new item objects with the flag unset.

So the adapter itself keeps a set of label titles. The title is the right key because it is exactly what the statistic carries in key1; two rows with the same title send reports that nobody can tell apart. Positions would not do, since a refresh can move a label to another index.

The harder question is when to forget. If I emptied the set on every setItems call, replacing the list under an unchanged keyword would count every label again, and that is one of the repeats I want to stop. If I never emptied it, a label found through two different searches would count only for the first. The keyword is the natural boundary: setItems compares the incoming key with the stored one before overwriting it and empties the set only when they differ. The fragment already passes the keyword along with the channel data, so the signature can stay as it is.

The comparison has to survive null, because the stored key is null until the first setItems call and nothing in that method rejects a null argument. I compare with a small conditional expression instead of calling equals on a value that may be null. On the first call the set is empty anyway, so clearing it or keeping it makes no difference.

clearItems is the second boundary. It removes all the rows, so whatever is shown afterwards is a new presentation even if the user types the same word. Emptying the set there lets the same keyword count again after an explicit clear. I leave the clearing of the list object alone: that it reaches the list passed to setItems is documented, and a caller may depend on it.

Take the keyword "dance" and a type 2 label titled "dance" whose row is bound five times while the user scrolls. Today that sends five reports with the same key1. With the set, the first bind adds the title and sends one report, and the other four find it present and return. Calling setItems("dance", refreshed) and binding the row once more sends a sixth report today and none afterwards. Calling setItems("music", other) empties the set, so a label titled "dance" in those results is reported once more.

For the channel row, take a tap with no network available. The present handler sends "50301" with "0010" and then shows the toast; the new one shows the toast and sends nothing. With a network, both send the report once and call toChannel with the same ids and "12007". I keep the report ahead of the navigation, as it is now, and put it inside the existing item check beside the call it describes.

The reporting code for the exposure moves into a private method of its own. The decision and the sending belong together there, and the bind code is left with the one question it can answer, which is whether the item has type 2. The method relies on Set.add returning false for an element already present, so checking and recording are one step. A null title needs no special care, because HashSet accepts null and the title is passed to Uri.encode just as before.

Threading does not call for anything extra. An adapter's binds and data changes belong on the main thread in this platform, so a plain HashSet is enough. It also stays small, since it holds at most the distinct label titles bound for one keyword.

One limit remains, and I accept it. The first bind still counts as the exposure, even if the list view binds the row only to measure it or just before it scrolls fully into view. Tying the report to real visibility would need the scroll state of the list, which probably belongs to the fragment and would be a much larger change. Counting one bind per keyword removes the repetition, which is the part that makes the numbers meaningless.

A test should pin down the counts with a recording statistics core. Binding one type 2 row several times must give one "50309" report, with the encoded title in key1. A second setItems with an equal keyword must add none, while a different keyword or a clearItems call must allow one more. A label item of type 1 must never produce an exposure. For the channel row, an offline click must produce no "50301" report and no navigation, and an online click must produce exactly one of each.

@@ -4,8 +4,9 @@
  * setItems; the list view then calls getCount, getItemViewType and getView. getView reuses the
  * holder stored in a recycled row's tag, fills the row with text highlighted against the stored
  * keyword, and attaches click handlers that search again, open a channel or a label page, and
- * report statistics. The adapter keeps the list object it was given, so clearItems empties the
- * caller's list too.
+ * report statistics. A label's exposure is reported once per keyword, however often its row is
+ * bound, and a channel click is reported only when the channel is opened. The adapter keeps the
+ * list object it was given, so clearItems empties the caller's list too.
  */
 package com.yy.mobile.ui.search.adapter;
 
@@ -41,7 +42,9 @@
 import com.garvato.core.utils.CoreStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索适配器
@@ -63,6 +66,12 @@
 	 * that moment.
 	 */
 	private int currentViewType;
+	/**
+	 * Titles of the labels whose exposure has already been reported for the current keyword. The
+	 * list view binds the same row many times, so without this record every bind would count as
+	 * a new exposure. It is emptied when the keyword changes and when the items are cleared.
+	 */
+	private final Set<String> reportedTagTitles = new HashSet<String>();
 
 	public SearchListAdapter(SearchFragment searchFragment) {
 		this.searchFragment = searchFragment;
@@ -71,17 +80,28 @@
 		this.mContext = searchFragment.getContext();
 	}
 	
+	/**
+	 * Replaces the results and the keyword they were found with. Passing an equal keyword again
+	 * counts as a refresh of the same search, so labels already reported are not reported again.
+	 */
 	public void setItems(String key, List<SearchChannelData> items) {
+		// Compared before this.key is overwritten. Both keywords may be null.
+		boolean sameKey = key == null ? this.key == null : key.equals(this.key);
+		if (!sameKey) {
+			reportedTagTitles.clear();
+		}
 		this.items = items;
 		this.key = key;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Empties the list object passed to setItems, not a private copy.
+	 * Empties the list object passed to setItems, not a private copy. Results shown after this
+	 * are a new presentation, so their labels are reported again even for the same keyword.
 	 */
 	public void clearItems() {
 		this.items.clear();
+		reportedTagTitles.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -183,14 +203,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The statistic is reported before the network check, so it is sent even when
-					// no navigation follows.
-					CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50301",
-							"0010");
 					if (!NetworkUtils.isNetworkAvailable(mContext)) {
+						// Nothing is opened here, so no statistic is reported either.
 						Toast.makeText(mContext, com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
 					} else {
 						if (item != null) {
+							// The statistic stands for an opened channel, so it is sent only
+							// together with the navigation.
+							CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50301",
+									"0010");
 							NavigationUtils.toChannel(mContext, item.topCid, item.subCid, "12007");
 						}
 					}
@@ -256,15 +277,11 @@
 			}
 			MLogger.info("filterWord", "filterWord = " + item.filterWord);
 			
-			// The exposure is reported each time a type-2 row is bound, so scrolling it back into
-			// view reports it again.
+			// Only type-2 rows lead to a label list, so only they have an exposure to report.
+			// Binding the row again, for example after scrolling, doesn't report it twice.
 			if (item.type == 2) {
 				// 标签曝光
-				Property property = new Property();
-				property.putString("key1", Uri.encode(item.title));
-				CoreManager.getCore(StatisticApi.class).reportObjectStat(
-						CoreManager.getCore(IAuthCore.class).getUserId(), "50309",
-						"0002", property);
+				reportTagExposure(item.title);
 			}
 			
 			break;
@@ -287,6 +304,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports that a label was shown, unless that was already done for the current keyword.
+	 * Labels are told apart by title, because the title is all that the statistic carries.
+	 */
+	private void reportTagExposure(String title) {
+		// add returns false when the title is already in the set.
+		if (!reportedTagTitles.add(title)) {
+			return;
+		}
+		Property property = new Property();
+		property.putString("key1", Uri.encode(title));
+		CoreManager.getCore(StatisticApi.class).reportObjectStat(
+				CoreManager.getCore(IAuthCore.class).getUserId(), "50309",
+				"0002", property);
+	}
+
 	public class MatchHolder {
 		TextView matchText; // 匹配
 	}
